The verification banner on the vehicle management screen is worked out once, when the screen is created, and the driver cannot clear it away. After a visit to the verification screen it can still show the old status, arrow and tap behaviour. Bring the banner up to date whenever the screen comes back to the front. Also let the driver put it away with a long press, including in the state where it cannot be tapped. It should stay away through recreation, and return when the auth state changes or the screen is opened afresh.

The banner is set by updateVerifyView, and the call I find for it sits in onCreate, just after the views are bound. It takes the driver from userRepository, sets the arrow and the banner frame by driverAuthState, writes the status text and attaches a click handler. All of that is a snapshot. An activity that is merely covered and uncovered does not go through onCreate again, so the snapshot outlives the state it was taken from.

The banner itself makes this likely to matter. For every auth state except 1, tapping it opens the verification screen through its ARouter path. That is exactly the place where the state can change, and pressing back from there brings the driver to a banner drawn before the visit.

The second gap is that nothing lets the driver clear the banner. In state 1 it is shown without an arrow and updateVerifyView returns before attaching a click handler, so it is a notice with no action that keeps its space for as long as the screen is open. A driver who has read it has no further use for it, but will want to see it again if the status moves on.

These two needs belong together. Putting the banner away is only safe if a changed state brings it back, and this screen can only notice a changed state if it reads the driver again. So I want the refresh first and the hiding on top of it.

For the refresh I move the call from onCreate to onResume. onStart would miss the case where something covers the screen only partly, so that it is paused but never stopped. Keeping a second call in onCreate gains nothing, because onResume follows it on the first launch anyway. It would also run before the saved bundle is read, which is too early to know whether the banner had been put away.

For the hiding I remember the auth state in which the driver did it, not a plain yes or no. With a boolean I would need a second field to tell whether the state has moved since. One nullable Integer says both things: null means nothing is put away, and a value means the banner of that state is. Null is needed because 0 and -1 are both real auth states here, so neither can stand for "none". When updateVerifyView finds a remembered value that differs from the current state, it drops the value and the banner follows the ordinary mapping again.

The gesture is a long press because the tap is already taken in most states. A close icon would need a new view in the layout, and the arrow already occupies the banner in states 0, -1 and 3. The cost is that a long press is not advertised on screen, which I accept for a convenience that nobody depends on. The handler returns true, so the same press does not also count as a tap and open the verification screen.

Running updateVerifyView more than once exposes something that is harmless today. The early return for state 1 assumes that no handler was attached before. If the first pass sees state 0 and a later one sees 1, the old handler would remain and the banner would still open the verification screen. State 1 therefore has to remove the handler actively. On Android, setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it.

Take a driver in state 0 who opens the screen, taps the banner, and comes back with driverAuthState now at 1. Under the present lines the arrow stays visible, the text is the one written for 0, and a tap opens verification again. Under the new ones onResume reads 1, the arrow becomes GONE, the text is set from the current entity, and the click handler is gone, while the banner stays visible and can be put away.

Now take a driver in state 1 who long-presses the banner. Today this code attaches nothing that would react. With the change the remembered value becomes 1 and the frame becomes GONE. Another resume with state 1 finds the same value and keeps it hidden. If a later resume finds 3, the value is cleared and banner and arrow are both shown. Going back to 1 after that shows the banner once more, since the earlier choice ended with the change.

The choice has to survive recreation, or a rotation would bring the banner straight back. onSaveInstanceState already writes the plate and the binding state, so the remembered auth state goes beside them under its own key, and only when there is one. On the way in I test for the key before reading it, because getInt would return 0 for a missing entry and 0 is a genuine auth state. A bundle without the key simply means that nothing was put away. I keep this out of the launch intent and out of any lasting store, so opening the screen afresh starts with the banner in its normal condition.

A null driver still makes updateVerifyView return at once. On a first display that leaves the banner as the layout defines it, as now. On a later resume it leaves whatever was drawn last, which I prefer to guessing. States 2 and any unknown value keep the frame hidden whatever is remembered, and since a hidden frame cannot be pressed, the driver never puts away a banner that was not shown.

The mapping of states to visibility does not otherwise change. States 0, -1 and 3 do the same thing today in two separate branches, so I fold them together, and the question of whether the banner has been put away is then asked in one place for every state that shows it. The comments about where the banner is set and who gets a click handler need to follow the new behaviour. The home, apply and mine screens open this one through start with a plate and a binding state of 1, and none of that is touched.

Tests should drive the activity through resume with a stubbed repository. The most valuable case goes from 0 to 1 between two resumes and checks the arrow, the text and that the frame is no longer clickable, since the leftover handler is the easiest thing to get wrong. Next come a long press followed by a resume in the same state, then by one in a different state. A recreation should be checked both with the banner put away in state 0 and with nothing put away, because that pair catches a missing key being read as 0.

@@ -4,6 +4,8 @@
  * auth state from the injected user repository. The plate and state come from the launch intent
  * built by start, or from the saved bundle after recreation, and onSaveInstanceState writes them
  * back under the same keys. The bind fragment can retitle the header through onTitleChanged.
+ * The banner is refreshed each time the screen resumes. A long press puts it away until the auth
+ * state changes or the screen is opened afresh; that choice is kept in the saved bundle only.
  */
 package com.t3.adriver.module.vehiclemanager.service;
 
@@ -36,6 +38,10 @@
      */
     private static final String PLATE_NUM_KEY = "plateNum";
     private static final String VEHICLE_BINDING_STATE_KEY = "vehicleBindingState";
+    /**
+     * Key used in the saved-instance bundle only, and absent from it while no banner is put away.
+     */
+    private static final String HIDDEN_AUTH_STATE_KEY = "hiddenAuthState";
 
     public static final int STATE_UNBOUND = 0;//当前车辆未绑定
     public static final int STATE_BINDING = 1;//当前车辆绑定中
@@ -57,6 +63,11 @@
     private String plateNum;
     private int bindingState;
     private int pendingState;
+    /**
+     * The auth state whose banner the driver has put away, or null if none is. It cannot be a plain
+     * int, since 0 and -1 are both real auth states.
+     */
+    private Integer hiddenAuthState;
 
     /**
      * bindingState should be one of the STATE_ constants, since onCreate adds no fragment for any
@@ -77,15 +88,15 @@
         // Views must be bound here, before updateVerifyView touches them.
         ButterKnife.bind(this);
 
-        // userRepository is filled by the injector before onCreate runs; a null driver leaves the
-        // banner as the layout defines it.
-        updateVerifyView(userRepository.getDriverEntity());
-
         // A saved bundle wins over the intent so the plate and state survive recreation; an intent
         // without the state extra falls back to STATE_BINDING.
         if (savedInstanceState != null) {
             plateNum = savedInstanceState.getString(PLATE_NUM_KEY);
             bindingState = savedInstanceState.getInt(VEHICLE_BINDING_STATE_KEY);
+            // Check for the key first: getInt would give 0 for a missing one, a real auth state.
+            if (savedInstanceState.containsKey(HIDDEN_AUTH_STATE_KEY)) {
+                hiddenAuthState = savedInstanceState.getInt(HIDDEN_AUTH_STATE_KEY);
+            }
         } else {
             plateNum = getIntent().getStringExtra(PLATE_NUM_KEY);
             bindingState = getIntent().getIntExtra(VEHICLE_BINDING_STATE_KEY, STATE_BINDING);
@@ -103,25 +114,37 @@
     }
 
     /**
+     * The banner is set here rather than in onCreate, so that coming back from the verification
+     * screen shows the auth state as it is now. It also runs after onCreate has read the saved
+     * bundle.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateVerifyView(userRepository.getDriverEntity());
+    }
+
+    /**
      * Maps auth state to banner visibility: 0, -1 and 3 show banner and arrow, 1 shows the banner
-     * without the arrow, and 2 or any other value hides the banner; the status text is set in
-     * every non-null case.
+     * without the arrow, and 2 or any other value hides the banner. A banner that the driver has
+     * put away stays hidden while the auth state is the same. The status text is set in every
+     * non-null case; a null driver leaves the banner as it stands.
      */
     private void updateVerifyView(DriverEntity driverEntity) {
         if (driverEntity == null) return;
-        switch (driverEntity.driverAuthState) {
+        int authState = driverEntity.driverAuthState;
+        // The driver put away the banner of one state only; a different state is news again.
+        if (hiddenAuthState != null && hiddenAuthState != authState) {
+            hiddenAuthState = null;
+        }
+        switch (authState) {
             case 0:
             case -1:
-                ivGoAuth.setVisibility(View.VISIBLE);
-                flVerify.setVisibility(View.VISIBLE);
+            case 3:
+                showVerifyBanner(true);
                 break;
             case 1:
-                ivGoAuth.setVisibility(View.GONE);
-                flVerify.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                ivGoAuth.setVisibility(View.VISIBLE);
-                flVerify.setVisibility(View.VISIBLE);
+                showVerifyBanner(false);
                 break;
             case 2:
             default:
@@ -129,10 +152,31 @@
                 break;
         }
         tvVerifyStatus.setText(driverEntity.authStatusString());
-        // State 1 gets no click handler, so that banner is not tappable; every other state,
-        // including ones with a hidden banner, gets the route.
-        if (driverEntity.driverAuthState == 1) return;
-        flVerify.setOnClickListener(VehicleManagerActivity::onVerifyClick);
+        updateVerifyListeners(authState);
+    }
+
+    /**
+     * Shows the banner unless the driver has put it away; the arrow is set either way.
+     */
+    private void showVerifyBanner(boolean withArrow) {
+        ivGoAuth.setVisibility(withArrow ? View.VISIBLE : View.GONE);
+        flVerify.setVisibility(hiddenAuthState == null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * State 1 gets no click handler, so that banner is not tappable; every other state, including
+     * ones with a hidden banner, gets the route. A long press puts the banner away in any state.
+     */
+    private void updateVerifyListeners(int authState) {
+        if (authState == 1) {
+            // An earlier resume may have set the route. Setting a listener, even null, makes the
+            // view clickable, so setClickable has to come second.
+            flVerify.setOnClickListener(null);
+            flVerify.setClickable(false);
+        } else {
+            flVerify.setOnClickListener(VehicleManagerActivity::onVerifyClick);
+        }
+        flVerify.setOnLongClickListener(view -> hideVerifyBanner(authState));
     }
 
     /**
@@ -141,6 +185,16 @@
      */
     private static void onVerifyClick(View view) {
         ARouter.getInstance().build("/app/VerifiedStartActivity").navigation();
+    }
+
+    /**
+     * Puts the banner away for the given auth state. Returns true to consume the long press, so
+     * that it does not count as a tap as well.
+     */
+    private boolean hideVerifyBanner(int authState) {
+        hiddenAuthState = authState;
+        flVerify.setVisibility(View.GONE);
+        return true;
     }
 
     @Override
@@ -148,6 +202,9 @@
         super.onSaveInstanceState(outState);
         outState.putString(PLATE_NUM_KEY, plateNum);
         outState.putInt(VEHICLE_BINDING_STATE_KEY, bindingState);
+        if (hiddenAuthState != null) {
+            outState.putInt(HIDDEN_AUTH_STATE_KEY, hiddenAuthState);
+        }
     }
 
     private int resolveColor(@ColorRes int colorRes) {
